Deleting a recording trusts the position that was captured when the delete was requested. If the list has changed since then, the wrong row can vanish from the list while a different file is deleted. A shifted position past the end leaves the deleted file listed, with no confirmation. The delete should act on the row that actually holds the given Uri, whatever its current position.

deleteRecording receives both the content Uri and a position. The file is queried and deleted by Uri, and the tag, Favourite and Lock rows are deleted by filename. The list update goes only by position. Today the method checks that position is within 0 and recordings.size() and then calls this.recordings.remove(position) and this.a_4.d(position). Nothing checks that the entry at that index is the Uri that was just deleted. The position is a snapshot. It comes from the delete click listener, and it is probably also what the fragment passes back after the consent prompt, which can be much later. Any removal before that moment shifts every later index.

Two things go wrong. Say the list is [A, B, C] and A is removed first, leaving [B, C]. A request for C captured position 2. Now position 2 is not less than size 2, so inRange becomes false. C's file is gone from the provider, but C stays in the list, its tag rows stay, and no toast appears. Worse, a request for C that holds position 0 deletes C's file and C's tag rows but removes B from the list and notifies the adapter for row 0. The list now shows a deleted file and hides one that still exists.

The fix is to find the row by the Uri, which identifies the recording, and treat position only as a hint. If the entry at position equals uri, I use it, so the normal case costs nothing extra. Otherwise I use recordings.indexOf(uri), which gives -1 when the Uri is no longer listed. I considered simply always calling indexOf. Keeping the fast check documents that position is still expected to be right most of the time. I also considered dropping the position argument, but DeleteClickListener and the pending-delete flow pass it, so the signature stays. The resolved index replaces the inRange flag in both branches. These are the branch where the provider delete succeeds and the branch where the row is already missing. An index of -1 keeps today's out-of-range behaviour: the list, the tag tables and the success toast are left alone, because the Uri is not shown anywhere. remove and a_4.d both use the resolved index, so the adapter notification matches the entry actually removed.

Uri equality compares the string form, and the list holds the same Uri objects that the rows were bound from, so equals matches. If a Uri were listed twice, indexOf picks the first occurrence, unless position already points at a matching entry. The method's doc comment says an out-of-range position skips the cleanup. I am rewording it to say that an unlisted Uri does.

With the examples above, position 2 on [B, C] resolves to index 1, so C is removed, its rows are cleaned and the success toast shows. Position 0 with C's Uri also resolves to 1, and B stays. A test should cover both cases, plus a Uri absent from the list, where the list and the tables must stay untouched.

@@ -122,14 +122,18 @@
     /**
      * Checks that the row still exists before deleting. A null cursor returns silently. If the row
      * exists and delete removes at least one row, the list entry and its tag, Favourite and Lock
-     * rows are removed. If the row is missing, only the list entry is dropped. An out-of-range
-     * position skips the cleanup and shows no toast.
+     * rows are removed. If the row is missing, only the list entry is dropped. The list entry is
+     * found by uri: position is used only while it still holds uri, since it may have shifted
+     * since it was captured. A uri that is no longer listed skips the cleanup and shows no toast.
      */
     public final void deleteRecording(Uri uri, String filename, int position, Context context) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uri, "uri");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(filename, "filename");
         try {
-            boolean inRange = true;
+            int index = position;
+            if (index < 0 || index >= this.recordings.size() || !uri.equals(this.recordings.get(index))) {
+                index = this.recordings.indexOf(uri);
+            }
             Cursor query = context.getContentResolver().query(uri, null, null, null, null);
             if (query == null) {
                 return;
@@ -137,19 +141,16 @@
             try {
                 if (query.moveToFirst()) {
                     if (context.getContentResolver().delete(uri, null, null) > 0) {
-                        if (0 > position || position >= this.recordings.size()) {
-                            inRange = false;
-                        }
-                        if (inRange) {
-                            this.recordings.remove(position);
+                        if (index >= 0) {
+                            this.recordings.remove(index);
                             // Rows are matched on filename exactly, so filename must equal the stored
                             // filename.
                             getDatabase().getWritableDatabase().delete("tag", "filename = ?", new String[]{filename});
                             getDatabase().getWritableDatabase().delete("Favourite", "filename = ?", new String[]{filename});
                             getDatabase().getWritableDatabase().delete("Lock", "filename = ?", new String[]{filename});
-                            // The list entry is removed before a_4.d(position) and c() run, so the
+                            // The list entry is removed before a_4.d(index) and c() run, so the
                             // list already has its new size when they are called.
-                            this.a_4.d(position);
+                            this.a_4.d(index);
                             c();
                             // llnodata is shown when the last recording is gone and hidden
                             // otherwise. If ListenFragment never set it, an
@@ -181,12 +182,9 @@
                     // No row means the file is already gone, so only the stale list entry is
                     // dropped and the tag tables are left alone.
                     Toast.makeText(context, "Recording already deleted or inaccessible.", 0).show();
-                    if (0 > position || position >= this.recordings.size()) {
-                        inRange = false;
-                    }
-                    if (inRange) {
-                        this.recordings.remove(position);
-                        this.a_4.d(position);
+                    if (index >= 0) {
+                        this.recordings.remove(index);
+                        this.a_4.d(index);
                         c();
                     }
                 }
